The complaint form tests leave gaps around the rules they exist to protect. The form refuses texts under five characters, yet only a two-character and a six-character text are tried, so a limit that is off by one goes unnoticed. Only one stored picture path is looked at, and a sixth picture is only known to raise a toast. Please pin the text limit on both sides, check every stored picture, and have each refusal and each accepted complaint checked equally fully. No existing check should be lost, and the app itself stays untouched.

The form has two numeric rules: a text may not be shorter than five characters, and at most five pictures are taken. The present checks meet the picture rule at its edge, because five pictures go in and a tap on the add tile after that is refused. The text rule is met only from a distance, and that is the main thing I want to put right.

In the refusal test the short text is 很差, two characters, and the text that later passes is 服务态度很差, six characters. The complaint in the first test, 订单发货太慢，希望改进, is eleven characters long with its comma. Any minimum from three to six satisfies all of these. If the app compared with "at most five" where it should compare with "under five", a five-character text would be turned away and these tests would still be green.

The values that settle it are four and five. 发货太慢 has four characters and has to be refused with 内容不能小于5个字符. 发货太慢了 has five and has to go through. Under the present lines neither text is ever typed. With both in one test, a minimum of four fails at the first submit and a minimum of six fails at the second, so only five is left.

I do both in a single case on the same form, not in two separate ones. The only thing that differs between the refused and the accepted attempt is then the last character, which makes a failure easy to read. It also shows that a refusal leaves the form usable: the picture picked before the refused attempt still has to be in the row, two tiles with the add tile, and still has to arrive with the complaint.

I give that case one picture on purpose. These tests only ever expect success for complaints that carry pictures, and nothing in them says whether a complaint without any is accepted. That is a separate question about the app, and I don't want the text limit to fail or pass because of it.

The next weakness is how a refusal is read. Today a refusal is a tap on 提交 followed by a look at the latest toast. That is enough while consecutive refusals have different texts, but the latest toast stays the latest until another replaces it. If a second short text were refused silently, the old message would still be read as a match. So I count the shown toasts before the tap and require more afterwards, and only then compare the text.

A refusal should also mean that the form stays on top and that the server has stored nothing. At present the empty store is checked once, after the second refusal. Putting the tap, the toast, the screen and the store into one helper gives the missing-type refusal the same treatment as the short-text one. The zero check that exists today is kept, since it runs at every refusal and so still runs at the point where it stands now.

Acceptance has the mirror problem. The first test checks 提交成功 and the return to the main screen, while the test that submits five pictures goes straight to the store and checks neither. I move the accepting steps into a helper as well, keeping the two-step settle that both tests already use. The one thing to confirm by running is that the settle is also long enough for the toast to appear with five uploads; it probably is, because the stored complaint is already read right after it.

Then there are the stored pictures. With two pictures, the first test compares the array's size and looks only at index 1 for the /static/upload_ prefix. If index 0 held, say, a local album path, nothing would fail. In the five-picture test only the size is compared, so all five entries could be wrong. A helper that takes the expected number, insists on exactly one stored complaint and walks every path closes both gaps, and it returns the complaint so that the type and text can still be asserted by each test.

I considered asserting that the paths differ from one another too, but I leave that out. The tests pick through the same album entry every time, and whether the test server names each upload afresh is something I would have to check first. The prefix is what the present test already relies on, so applying it to every entry asks for nothing new from the server.

The picture row deserves a check at the moment it changes. Adding a picture now ends with a settle and no look at the result, so if the third of five picks were lost, the failure would appear only later as a tile count that isn't 6. I take the tile count before the tap and expect exactly one more afterwards. For five pictures from an empty form that runs from 1 to 6, since the add tile is counted, which agrees with the total the refusal test already expects.

After the refused sixth tap, the present lines compare the toast 最多能上传5张图 and move on. The stored size of five does catch an extra picture eventually, but only after typing and submitting. I settle once and expect the row to hold six tiles still, so that a toast shown alongside an actual addition is caught on the spot. I keep the existing adapter check and the direct tap on the tile at index 5 as they are.

For the shape of the change, I prefer a few private helpers in this class to repeating the longer assertions three times. They are specific to the complaint form, so they don't belong in the shared base class. I give them descriptive names, partly because that makes a clash with an inherited method unlikely. The only new import is Gson's JsonArray, from the library already used for JsonObject, and the toast count comes from the same Robolectric shadow that supplies the toast text.

What should hold afterwards is simple to state. Every value asserted today is still asserted: user 1, type 3 with two pictures, type 4 with five, the full text and both refusal messages. On top of that, the six-character text is compared in the five-picture complaint, and the five-character one in the new case. If the new case fails at either submit, that points to a real disagreement between the form and its own message, and the app is then the place to look, not the expected values.

@@ -2,6 +2,7 @@
  * Exercises the Mine tab's complaint form, along with the lottery and voucher entries that open
  * web pages. The form tests pick a type with its checkbox, type the text and add pictures from the
  * album through the picture row's add tile. They then read the complaint the server stored. The
+ * form's two limits, the shortest text and the most pictures, are each tried on both sides. The
  * web tests check only the address loaded into the web view of the screen on top.
  */
 package com.quatadex.app;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quatadex.app.activity.MainActivity;
 import com.quatadex.app.busvs.act.CouponGoodsActivity;
@@ -44,10 +46,17 @@
         // The add tile follows the pictures as the row's last child, so repeated calls keep
         // tapping it until the limit is reached.
         RecyclerView row = (RecyclerView) driver.find("phone_recview", false);
+        int before = pictureTiles();
         row.getChildAt(row.getChildCount() - 1).findViewById(R.id.title_right_img).performClick();
         driver.settle(1);
         driver.run("tap 相册获取");
         driver.settle(1);
+        assertEquals(before + 1, pictureTiles());
+    }
+
+    /** The number of tiles in the picture row, the add tile included. */
+    private int pictureTiles() {
+        return ((RecyclerView) driver.find("phone_recview", false)).getAdapter().getItemCount();
     }
 
     /** The address the web screen on top loaded (in the system web view the X5 view holds). */
@@ -59,6 +68,39 @@
         return shadowOf((WebView) web).getLastLoadedUrl();
     }
 
+    /** Submits the form and expects the success toast, with the main screen back on top. */
+    private void submitTaken() {
+        driver.run("tap 提交");
+        // The pictures end up as upload paths on the server, so the screen is settled before the
+        // toast and the store are read.
+        driver.settle(2);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, driver.top().getClass());
+    }
+
+    /** Submits the form and expects this toast, with the form still on top and nothing stored. */
+    private void submitRefused(String toast) {
+        // An earlier refusal may have left the same text behind, so a new toast must be shown.
+        int before = ShadowToast.shownToastCount();
+        driver.run("tap 提交");
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(UserSuggestionActivity.class, driver.top().getClass());
+        assertEquals(0, server.store.complaints.size());
+    }
+
+    /** The only complaint stored, which must carry this many pictures, each as an upload path. */
+    private JsonObject storedWithPictures(int count) {
+        assertEquals(1, server.store.complaints.size());
+        JsonObject c = server.store.complaints.get(0);
+        JsonArray paths = c.getAsJsonArray("complaints_img");
+        assertEquals(count, paths.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(c.toString(), paths.get(i).getAsString().startsWith("/static/upload_"));
+        }
+        return c;
+    }
+
     @Test
     public void aComplaintWithTypeTextAndTwoPicturesReachesTheServer() throws IOException {
         openMine("投诉建议");
@@ -68,19 +110,11 @@
         driver.run("type edt_jy 订单发货太慢，希望改进");
         addPicture();
         addPicture();
-        driver.run("tap 提交");
-        // Both pictures end up as upload paths on the server, so the screen is settled before the
-        // toast and the store are read.
-        driver.settle(2);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class, driver.top().getClass());
-        assertEquals(1, server.store.complaints.size());
-        JsonObject c = server.store.complaints.get(0);
+        submitTaken();
+        JsonObject c = storedWithPictures(2);
         assertEquals("1", c.get("userid").getAsString());
         assertEquals(3, c.get("complaints_type").getAsInt());
         assertEquals("订单发货太慢，希望改进", c.get("complaints_content").getAsString());
-        assertEquals(2, c.getAsJsonArray("complaints_img").size());
-        assertTrue(c.toString(), c.getAsJsonArray("complaints_img").get(1).getAsString().startsWith("/static/upload_"));
     }
 
     @Test
@@ -88,15 +122,12 @@
         openMine("投诉建议");
         driver.run("type edt_jy 服务态度很差");
         driver.run("tap jinma_pay_cek"); // the preset type unchecked: none left
-        driver.run("tap 提交");
-        assertEquals("请选择投诉建议类型", ShadowToast.getTextOfLatestToast());
+        submitRefused("请选择投诉建议类型");
         // tongbao_pay_ali_pay picks type 4. 很差 has two characters, under the five required, so
         // nothing is stored yet.
         driver.run("tap tongbao_pay_ali_pay");
         driver.run("type edt_jy 很差");
-        driver.run("tap 提交");
-        assertEquals("内容不能小于5个字符", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.store.complaints.size());
+        submitRefused("内容不能小于5个字符");
 
         // Five pictures fill the row, making six items with the add tile at index 5; a tap on that
         // tile is refused with a toast.
@@ -105,13 +136,32 @@
         assertEquals(6, row.getAdapter().getItemCount()); // five pictures and the add tile
         row.getChildAt(5).findViewById(R.id.title_right_img).performClick();
         assertEquals("最多能上传5张图", ShadowToast.getTextOfLatestToast());
+        driver.settle(1);
+        assertEquals(6, pictureTiles()); // the refused tap added nothing
         // The longer text now passes, and the stored complaint carries all five pictures and type
         // 4.
         driver.run("type edt_jy 服务态度很差");
-        driver.run("tap 提交");
-        driver.settle(2);
-        assertEquals(5, server.store.complaints.get(0).getAsJsonArray("complaints_img").size());
-        assertEquals(4, server.store.complaints.get(0).get("complaints_type").getAsInt());
+        submitTaken();
+        JsonObject c = storedWithPictures(5);
+        assertEquals(4, c.get("complaints_type").getAsInt());
+        assertEquals("服务态度很差", c.get("complaints_content").getAsString());
+    }
+
+    @Test
+    public void fiveCharactersAreTheShortestTextTaken() throws IOException {
+        openMine("投诉建议");
+        driver.run("tap cb_ali_pay");
+        addPicture();
+        // Four characters are one short of the limit. The refusal keeps the picture, so only the
+        // fifth character is missing.
+        driver.run("type edt_jy 发货太慢");
+        submitRefused("内容不能小于5个字符");
+        assertEquals(2, pictureTiles()); // the picture and the add tile
+        driver.run("type edt_jy 发货太慢了");
+        submitTaken();
+        JsonObject c = storedWithPictures(1);
+        assertEquals(3, c.get("complaints_type").getAsInt());
+        assertEquals("发货太慢了", c.get("complaints_content").getAsString());
     }
 
     @Test
